The log screen moves every line to the main thread inside an untyped message payload, which the receiver has to check and cast back to text. The read loop doing this is written out twice, once for command output and once for local files, and neither copy closes its reader. Make the hand-over typed and keep the reading logic in one place, with the input released when reading ends or fails. The list must show the same lines in the same order, with the same auto scrolling and error handling, so the delivery path is easier to follow and maintain.

The background reader currently hands each line over in three steps: it obtains a Message, stores the line in msg.obj and sends it to handler. On the other side, an anonymous Handler subclass overrides handleMessage, asks whether msg.obj is a String, casts it, and only then appends it to data and notifies the adapter. Both ends already agree that the payload is text, yet the compiler sees only Object. The check and the cast exist because of the envelope, not because any other payload is expected from these loops.

The same loop also appears twice. The command branch wraps process.getInputStream() in a BufferedReader and sends every line; the local file branch does precisely this with a FileInputStream. Anyone changing how a line is delivered has to find and adjust both copies. Neither closes its reader, so the file descriptor opened for a local log is left for the runtime to reclaim at some later point, after a read that has plainly finished.

I want one method, postLines, that takes an InputStream, reads it line by line and posts a call to appendLine for each line. appendLine takes a String and holds the body that sits in handleMessage today: add to data, notify the insertion at the last index, and scroll there if autoScrollToBottom is set. With the parameter typed, the instanceof test and the cast have nothing left to do. The two callers then say only where their input comes from.

A smaller step would be to keep handleMessage and shorten the sending side with obtainMessage. That trims a line or two but leaves the untyped payload, which is the awkward part. Going the other way, collecting all lines and posting them as a single batch would change behaviour: a process that keeps writing never reaches the end of its stream, so its lines would never appear. Posting line by line keeps the present delivery pattern.

Order matters here and it holds. A Runnable given to Handler.post goes through the same queue as a sent Message, and both are enqueued with no delay. Take a local file holding "start" and "stop" with data empty. At present two messages arrive, "start" goes in at index 0 and "stop" at index 1, each with its own notifyItemInserted. Under the new code two posted calls run, appendLine("start") and then appendLine("stop"), giving the same indices and the same notifications. An empty line is still a String, so it still becomes a row in both versions.

The lambda needs a captured variable that is effectively final, and the loop variable is reassigned by readLine on each pass. I therefore copy it into a local called text before posting. Each posted call keeps its own value, so a fast reader cannot overwrite a line that the main thread has not yet handled.

With no handleMessage left to override, handler can be a plain Handler. I bind it to Looper.getMainLooper() rather than using the no-argument constructor, which silently takes the looper of whichever thread happens to run it and is deprecated on current Android. The view setup is probably always on the main thread, so the looper should be the same one; the difference is that the code now states it. The one thing to check is whether any subclass sends its own String messages to this protected handler, since those would no longer be appended. The uses I know of, in DebugSockets and DebugToolFragment, only launch the fragment by its class, so I expect none.

Failures keep their present treatment. postLines declares IOException and catches nothing, so the command branch still calls closeProcess when exec or a read fails, and the file branch still prints the stack trace. That branch has separate handlers for FileNotFoundException and IOException with identical bodies; as the first is a subclass of the second, one handler covers both. If a file disappears just before it is opened, the constructor throws FileNotFoundException, and the trace is printed as it is now.

The new behaviour is the release of the input. The reader sits in a try-with-resources statement, so it closes at end of stream and also when readLine throws, and closing it closes the wrapped stream. For a command this happens only after its output has ended or failed, so no line is cut off. The comments that describe the hand-over, on the class and on data, have to follow, because they speak of a Message and of handleMessage.

A test should feed postLines a stream with several lines, one of them empty, drain the main looper, and check that data holds them in order. It should also assert that the stream has been closed, both after a normal end and after a read that throws partway, with the lines read before the failure still delivered. For appendLine, checking that the list scrolls only when autoScrollToBottom is true would guard the part that moves out of the handler.

@@ -1,7 +1,7 @@
 /*
  * Streams text lines into a list from one of three sources chosen by the socketMode and logcat
  * flags: a `tail -f` of a log file (socket mode), a logcat process, or a local log file read once.
- * A single background HandlerThread runs the reader loop and sends each line as a Message to a
+ * A single background HandlerThread runs the reader loop and posts each line in order to a
  * main-thread handler that appends it to data and notifies the adapter. initMode starts the source
  * for the current flags; search reruns it with the editor text, except that in socket mode the
  * text is sent through DebugSockets instead. A running process is destroyed before a new source
@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -47,8 +47,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +61,7 @@
     protected PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     protected RecyclerView recyclerView;
     /**
-     * Shared by the adapter and the main-thread handler; lines are only added in handleMessage,
+     * Shared by the adapter and the main-thread handler; lines are only added in appendLine,
      * never directly from the reader thread.
      */
     protected List data = new ArrayList();
@@ -184,19 +184,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Appends lines posted from the reader thread
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.obj instanceof String) {
-                    data.add((String) msg.obj);
-                    adapter.notifyItemInserted(data.size() - 1);
-                    if (autoScrollToBottom) {
-                        recyclerView.scrollToPosition(data.size() - 1);
-                    }
-                }
-            }
-        };
+        // Runs the appendLine calls posted from the reader thread
+        handler = new Handler(Looper.getMainLooper());
         // start must come before getLooper, which waits for the thread's looper to be ready;
         // starting the same thread twice would throw IllegalThreadStateException.
         thread.start();
@@ -368,13 +357,7 @@
                 process = Runtime.getRuntime().exec(command);
                 // Only standard output is read; lines written to standard error do not reach the
                 // list.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = line;
-                    handler.sendMessage(msg);
-                }
+                postLines(process.getInputStream());
             } catch (IOException e) {
                 // A failed exec or read stops the process; no message is shown.
                 closeProcess();
@@ -399,20 +382,36 @@
         closeProcess();
         threadHandler.post(() -> {
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = line;
-                    handler.sendMessage(msg);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                postLines(new FileInputStream(file));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Runs on the reader thread: posts each line of the stream to the main thread in order, and
+     * closes the stream once it ends or a read fails.
+     */
+    protected void postLines(InputStream inputStream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String text = line;
+                handler.post(() -> appendLine(text));
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it changes the list behind the adapter.
+     */
+    protected void appendLine(String line) {
+        data.add(line);
+        adapter.notifyItemInserted(data.size() - 1);
+        if (autoScrollToBottom) {
+            recyclerView.scrollToPosition(data.size() - 1);
+        }
     }
 
     protected void showFilerPopup(View v) {
